While the author header is partway through collapsing, the back icon is whichever one the last end position left behind. Scrolling up can leave a white arrow on an almost white toolbar, and pulling down can leave the other arrow on an almost clear one. The icon should suit the current toolbar fade in both scroll directions, so the way back stays easy to see.

updateToolbar changes the back icon in only two situations. On entering the expanded state it sets icon_back_white, and on entering the collapsed state, where the bar turns white, it sets ic_back. The in-between branch hides authorName on entry and repaints the toolbar background from the current alpha, but never touches the icon. During the fade, the arrow therefore depends on which end the scroll started from, while the background behind it depends on the offset. The two drift apart most near the far end of each scroll.

Take a scrollRange of 200. Scrolling up from expanded to an offset of -190 gives alpha 0.95, so the bar is white at alpha 242, yet the icon is still icon_back_white: white on almost white. Coming back down from collapsed to -10 gives alpha 0.05, so the bar is white at alpha 12, yet the icon is still ic_back, which belongs to the solid bar. With the icon chosen from alpha, -190 gives ic_back and -10 gives icon_back_white, whichever way the user is moving.

Setting one fixed icon on entry to the in-between state would not help, because that state covers the whole fade and either choice is wrong for part of it. The alpha already computed there is the right input, since it is exactly what decides how white the bar looks. I switch at one half: below it the white arrow stays, and from it upwards the dark one is used. An offset of -100 in the same range gives exactly 0.5 and so gets ic_back. Cross-fading two drawables would be smoother, but it needs more than this header has today, and a single switch is enough to keep the arrow readable.

This branch runs for every offset while scrolling, so I don't want to reload the drawable each time. I keep the resource last applied in a field and set the image only when the wanted one differs. For that to be reliable, the expanded and collapsed branches must record their icon as well; otherwise a return from collapsed to a low alpha could compare against a stale value and skip the switch. Those two branches still set their icon on entry as they do now. The field starts at 0, which matches neither drawable, so a first offset that lands mid-fade also gets a proper icon instead of relying on whatever the layout supplies.

The background colours, the visibility of authorName and the state transitions stay as they are; the one visible difference is the arrow during the fade. A test should drive updateToolbar with a range of 200 through 0, -50, -190, -200, -190, -50 and 0, and check that the icon at -50 is the white one and at -190 the dark one on both passes. It should also cover -99 and -100, to pin the switch point, and a fresh view whose first offset is -190.

@@ -47,6 +47,16 @@
      * state run only when the state actually changes, not on every offset.
      */
     public State state = State.IDLE;
+    /**
+     * Toolbar opacity from which the dark back icon is used while the header is between its two
+     * end states. Below it the bar is still mostly clear and the white icon is used.
+     */
+    private static final float BACK_ICON_SWITCH_ALPHA = 0.5f;
+    /**
+     * Drawable resource last applied to the back button by updateToolbar, or 0 before the first
+     * one. It lets the fade swap the icon only when a different one is needed.
+     */
+    private int backIcon;
     public LayoutAuthorInfoBinding binding;
     public int statusBarHeight;
     /**
@@ -213,7 +223,8 @@
                 binding.toolBar.setBackgroundColor(getResources().getColor(R.color.transparent));
                 binding.toolBar.setAlpha(1);
                 binding.authorName.setVisibility(INVISIBLE);
-                binding.back.setImageResource(R.drawable.icon_back_white);
+                backIcon = R.drawable.icon_back_white;
+                binding.back.setImageResource(backIcon);
             }
         } else if (Math.abs(verticalOffset) >= scrollRange) {
             // 折叠完毕
@@ -224,14 +235,15 @@
                 // the toolbar.
                 binding.toolBar.setBackgroundColor(getResources().getColor(R.color.white));
                 binding.authorName.setVisibility(VISIBLE);
-                binding.back.setImageResource(R.drawable.ic_back);
+                backIcon = R.drawable.ic_back;
+                binding.back.setImageResource(backIcon);
             }
         } else {
             // 中间状态（包括正在滚动和还没有滑动过）
             if (state != State.IDLE) {
                 state = State.IDLE;
-                // The name is hidden only on entering IDLE, but the background below is recomputed
-                // on every offset.
+                // The name is hidden only on entering IDLE, but the background and the back icon
+                // below are worked out again on every offset.
                 binding.authorName.setVisibility(GONE);
             }
 
@@ -240,6 +252,14 @@
             // which makes white with alpha 63.
             float alpha = Math.abs(verticalOffset * 1.0f) / scrollRange;
             binding.toolBar.setBackgroundColor(withAlpha(getResources().getColor(R.color.white),alpha));
+
+            // The icon follows the fade rather than the end state the scroll started from, so it
+            // is the same at a given offset in both directions.
+            int fadeIcon = alpha < BACK_ICON_SWITCH_ALPHA ? R.drawable.icon_back_white : R.drawable.ic_back;
+            if (backIcon != fadeIcon) {
+                backIcon = fadeIcon;
+                binding.back.setImageResource(backIcon);
+            }
            
         }
     }
